The screen's network callback does all the list work inline: inside an anonymous listener nested in onCreate, it reads the "result" array, builds each row's model field by field, and then fills the list view. Parsing, per-row construction and display sit in one block three levels deep. That makes the screen hard to read and the row-building hard to reason about on its own. The callback should only hand the answer over, with filling the list and building one row as separate steps of the activity. Nothing the user sees may change.

Today onCreate wires up the views, reads "electionName" and "mynetaFolder" from the intent and starts AppUtils.fetch. The whole response handling lives in the anonymous ResultListener. onResult pulls the "result" array and loops over it. For each entry it creates a ConstituencyModel and sets the id and the name from the JSON object, then copies the folder and election name from the activity's fields. It appends each model to constituencyModels and only after the loop sets a ConstituencyAdapter on constituencyList. All of this is written against ConstituencyActivity.this, because the code sits inside the inner class.

The awkwardness is structural. There is no bug in the loop itself. One block mixes three concerns: unwrapping the server envelope, turning one JSON object into one row model, and showing the list. Reading it means tracking which `this` is meant and which values come from the response or from the intent. The rule that each object supplies only id and name while folder and election name come from the screen sits in four consecutive setter calls. Nothing marks it as one rule.

I want onResult to shrink to one line that takes the "result" array and passes it to a private method on the activity, showConstituencies. That method loops, appends to constituencyModels and sets the adapter. Building a single row moves into a second private method, toModel. It takes one JSON object and returns a model with id and name from the object and folder and election name from the fields. The comment on the fields has to change with this: they are still kept as fields so they can be read after onCreate has returned, but it is now toModel that reads them rather than the anonymous listener directly.

The code suggests other directions that I set aside. I could turn the listener into a lambda. I do not know that ResultListener has a single abstract method, and the change would not separate the concerns anyway. I could also build the rows into a local list and add them to constituencyModels in one go. That would change what the field holds after a failure partway through, which is a behaviour difference this refactor should not carry. I could pass folder and election name into toModel as parameters. That is tidier in theory, but the fields already exist for exactly this purpose, and keeping the reads on the fields avoids changing what they are for.

Order and failure behaviour have to stay exactly as they are. The "result" lookup still happens inside onResult, so a response without that key throws JSONException from the same place as before. Inside toModel the id is read before the name, as now. A missing key therefore surfaces on the same field. The models for entries before a bad one have already been appended to constituencyModels when the exception leaves the loop. The adapter is still set only after the loop completes, so those partial rows stay unseen as the existing comment describes. That comment moves with the adapter call into showConstituencies and stays true.

Take the folder "ls2019" with heading "General 2019" and a response of {"result":[{"id":"12","name":"North"},{"id":"13","name":"South"}]}. The present code adds two models, (12, North, ls2019, General 2019) and (13, South, ls2019, General 2019), in that order, then sets the adapter on a list of two. With the new lines, showConstituencies calls toModel for index 0 and then index 1. It gets the same two models in the same order, and the adapter receives the same list object, constituencyModels, with layout R.layout.constituencyrow.

Now take {"result":[{"id":"12","name":"North"},{"id":"13"}]}. Both versions append the first model. Both then throw JSONException from getString("name") on the second entry, with the id already read, and never reach setAdapter. The list stays empty on screen and constituencyModels holds one entry. The only difference is that the throw now comes from toModel and passes through showConstituencies, which therefore declares throws JSONException, just as onResult does.

Nothing outside the file needs to change. The new methods are private, the field names and the intent extras stay the same, and the URL is still built by appending mynetaFolder unencoded. The test that starts the activity with only "mynetaFolder" set still drives the same fetch. Its electionName is null, and toModel copies that null onto each model exactly as the loop did.

A test worth having would feed a two-entry response through the listener and check that the list's adapter holds models in response order. Each should carry the id and name from its object and the folder and election name from the intent. A second case with a missing "name" on a later entry should leave the adapter unset, pinning the all-or-nothing display that the comment promises.

@@ -35,8 +35,8 @@
     BottomNavigationView bottomNavigationView;
     ListView constituencyList;
     /**
-     * Kept in fields so the anonymous listener can still read them when the answer arrives, after
-     * onCreate has returned.
+     * Kept in fields so toModel can still read them when the answer arrives, after onCreate has
+     * returned.
      */
     String electionName, mynetaFolder;
 
@@ -56,21 +56,35 @@
         AppUtils.fetch(this, constituencyURL + mynetaFolder, new AppUtils.ResultListener() {
             @Override
             public void onResult(JSONObject response) throws JSONException {
-                JSONArray result = response.getJSONArray("result");
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject constituency = result.getJSONObject(i);
-                    ConstituencyModel model = new ConstituencyModel();
-                    model.setId(constituency.getString("id"));
-                    model.setName(constituency.getString("name"));
-                    model.setFolder(mynetaFolder);
-                    model.setElectionName(electionName);
-                    constituencyModels.add(model);
-                }
-                // The adapter is set only after the loop. The list stays empty until the whole
-                // answer parses, and a JSONException partway through leaves the models added so
-                // far unseen.
-                constituencyList.setAdapter(new ConstituencyAdapter(ConstituencyActivity.this, R.layout.constituencyrow, constituencyModels));
+                showConstituencies(response.getJSONArray("result"));
             }
         });
     }
+
+    /**
+     * Adds one model per entry of the server's "result" array to constituencyModels and only then
+     * hands the list to the adapter.
+     */
+    private void showConstituencies(JSONArray result) throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            constituencyModels.add(toModel(result.getJSONObject(i)));
+        }
+        // The adapter is set only after the loop. The list stays empty until the whole
+        // answer parses, and a JSONException partway through leaves the models added so
+        // far unseen.
+        constituencyList.setAdapter(new ConstituencyAdapter(this, R.layout.constituencyrow, constituencyModels));
+    }
+
+    /**
+     * Builds the row for one result object. The object supplies only the id and the name; the
+     * folder and election name come from the intent, so every row carries the screen's election.
+     */
+    private ConstituencyModel toModel(JSONObject constituency) throws JSONException {
+        ConstituencyModel model = new ConstituencyModel();
+        model.setId(constituency.getString("id"));
+        model.setName(constituency.getString("name"));
+        model.setFolder(mynetaFolder);
+        model.setElectionName(electionName);
+        return model;
+    }
 }
